A product group shares its items list with whoever created it. If that list is cleared, refilled or sorted later, the group silently changes too, and so do its equality and hash code, even though its fields are final. Anyone reading the group can edit the list as well. A group's products should stay exactly as they were when it was created, including for groups made with copy and groups read back from serialization. Attempts to modify a group's items should fail with UnsupportedOperationException. Order, JSON and previously serialized groups must keep working.

The constructor stores the list it receives with a plain assignment, so the final keyword on the items field protects only the reference. The contents still belong to whoever built the list. The comment on copy says so outright: the new group and the caller share that list. For a class whose equals, hashCode and toString all draw on the four fields, that is a weak foundation, because one of the four can change without anyone touching the group.

Take a caller with an ArrayList holding products a and b who creates a group from it and then clears the list to reuse it. Today group.items is empty from that moment, and toString prints an empty items list for a group that was created with two products. If the group was already in a HashSet, its hash has probably moved and a lookup can miss it. With the new constructor the group still holds a and b in that order, whatever happens to the caller's list.

A second example is a view. Suppose the caller has a, b and c and passes subList(0, 2) of an ArrayList. Today the group holds that live view, so adding a fourth product to the backing list makes the next iteration over group.items throw ConcurrentModificationException. Such a view is not serializable either, so writing the group to a stream fails although the class implements Serializable. Copying into an ArrayList settles both: the group keeps a and b, and its list is of a type that can be written, provided the products themselves can be.

Copying on the way in is only half of it, since items is a public field and a reader could still add to or sort the private copy. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that code which modifies group.items now gets UnsupportedOperationException instead of quietly altering the group. That is the wanted outcome, but it deserves a search for such code before release. The adapter passes id, title, items and type to the constructor and writes group.items back out, and neither needs a mutable list.

I prefer this wrapper to List.copyOf for a concrete reason: List.copyOf rejects null elements, while the present constructor checks only the list reference and accepts a list with a null in it. A new ArrayList keeps such an element in place, so what can be passed today can still be passed. The wrapper also delegates equals and hashCode to the list underneath, so two groups with equal products still compare equal, and a group's items still equal an ordinary list with the same contents.

The copy belongs in the constructor and not in copy or in the callers. The copy method builds a new group, so it inherits the guarantee and only its comment becomes false and has to be rewritten. Passing one group's items into another copies an already fixed list once more. That costs one array of references, and I accept it because these lists are probably short and the alternative is a special list type just to recognise earlier copies.

Deserialization is the path that does not go through the constructor. A group written earlier with a plain ArrayList would come back with a mutable list in its field. A private readResolve that rebuilds the group from its four values closes that gap. It also means the constructor's argument checks apply to what was read, so a damaged stream with a missing value is probably refused straight away instead of producing a half-filled group.

Stored streams need care in one more respect. There is no serialVersionUID at the top of the class, so the identifier is presumably the computed one, and that computation takes in non-private methods. Both new methods are private, so they leave it alone, and the four serialized fields keep their names and types. This is why I do not expose the copying helper or add any public method alongside it. The products themselves are not cloned: a change inside a shared product object still shows through, and the comments should say that plainly.

Tests should pin down that clearing the source list leaves the group's items intact, that adding to group.items throws UnsupportedOperationException, and that a group made with copy is equally independent. A serialization round trip should return an equal group whose items are also read-only, with a subList view as the input in one case. A list containing null should still be accepted, and the order of products should match the input.

@@ -3,6 +3,11 @@
  * GroupBuyProductGroupJsonAdapter. All four fields (id, title, items and type) are final and
  * required, and equals, hashCode, copy and toString all use exactly those four. The class
  * implements Serializable.
+ *
+ * The products of a group are fixed once it exists. The constructor takes its own read-only copy
+ * of the items list, and a group read back from a serialized stream goes through the constructor
+ * again, so both kinds of group behave alike. Only the list is copied: the GroupBuyProduct
+ * objects in it are the same ones that the caller passed.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -10,6 +15,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.kotlin.Intrinsics;
@@ -18,9 +25,18 @@
 public final class GroupBuyProductGroup implements Serializable {
     public final String id;
     public final String title;
+    /**
+     * The products in the order they were given. The list is read-only: calls that would change it
+     * throw UnsupportedOperationException. For a group with other products, use copy.
+     */
     public final List<GroupBuyProduct> items;
     public final String type;
 
+    /**
+     * Copies the items list, so the caller may go on using or changing the list it passed without
+     * any effect on this group. The list may also be a view of another list, such as a subList,
+     * because the group does not keep the view itself.
+     */
     public GroupBuyProductGroup(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "items") List<GroupBuyProduct> items, @Json(name = "type") String type) {
         Intrinsics.f("id", id);
         Intrinsics.f("title", title);
@@ -28,12 +44,14 @@
         Intrinsics.f("type", type);
         this.id = id;
         this.title = title;
-        this.items = items;
+        this.items = fixedCopyOf(items);
         this.type = type;
     }
 
     /**
-     * The items list is passed on as given, so the new group and the caller share that list.
+     * Makes a new group from the four given values. Like every group, it takes its own copy of the
+     * items list, so later changes to the list that was passed do not reach it. The items of an
+     * existing group can be passed as they are.
      */
     public final GroupBuyProductGroup copy(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "items") List<GroupBuyProduct> items, @Json(name = "type") String type) {
         Intrinsics.f("id", id);
@@ -76,4 +94,25 @@
     public final String toString() {
         return "GroupBuyProductGroup(id=" + id + ", title=" + title + ", items=" + items + ", type=" + type + ")";
     }
+
+    /**
+     * Returns a read-only list with the same products in the same order, independent of the given
+     * list. Null elements are kept. The result can be serialized whatever kind of list was given,
+     * as long as the products can be.
+     */
+    private static List<GroupBuyProduct> fixedCopyOf(List<GroupBuyProduct> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Called by Java serialization after a group has been read. Reading fills the fields without
+     * running the constructor, and an older stream can hold a list that is open to changes, so the
+     * group is built anew from the values that were read.
+     *
+     * This method and fixedCopyOf are private on purpose: the default serialVersionUID depends on
+     * the non-private methods of the class, and streams already written must stay readable.
+     */
+    private Object readResolve() {
+        return new GroupBuyProductGroup(id, title, items, type);
+    }
 }
